The job-fair list has no way to show a status row after the last fair, such as a loading message while the next page is fetched, an "no more" notice, or a tap-to-retry prompt. The adapter already tracks a footer count and a footer view type, but the count can never become non-zero, and a footer position would get no view and would crash when bound. The owning fragment should be able to show a footer row with its own text, optionally react to taps on it, and hide it again.

The adapter was built with header and footer support in mind. `getItemCount` returns `headCount + list.size() + footCount`, `isFoot` marks positions at or past `getBodySize() + headCount` as footer rows when `footCount` is non-zero, and `getItemViewType` returns `FOOT_TYPE` for them. None of that can take effect: `footCount` is a private field set to 0, with nothing that changes it. The owner, which builds the adapter with `new RecruitmentAdapter(lists, mContext)`, has no way to put anything below the last fair.

Forcing the count up would not be enough either. In `onCreateViewHolder` the `FOOT_TYPE` case just breaks and returns a null holder, and `onBindViewHolder` only skips positions below `headCount`. Everything else goes to `list.get(position - headCount)`. With headCount 0, five fairs and footCount 1, position 5 is a footer. Today it would get a null holder, and binding it would call `list.get(5)` on a five-element list. So the footer half of this class is only a shell.

What I want is a small, opt-in footer. The owner sets a text and it appears as one extra row after the fairs. The owner can pass a click listener so the row can act as a retry button after a failed page load. Passing null for the text hides the row again. Without a call, nothing changes: `footCount` stays 0, `getItemCount` gives the same number, and every position still maps to a body row, so the existing caller is unaffected.

For the public surface I plan two `setFooter` overloads, one with text only and one with text plus a `View.OnClickListener`, and a `hideFooter` convenience. The text-only form covers the "loading" and "no more data" cases. The listener form covers retry. The state lives in two new fields next to `footCount`: the footer text and the listener. When the footer is hidden, the listener is cleared as well, so a stale retry callback cannot survive into a later "no more data" footer set without one.

I want the setter to send precise notifications rather than `notifyDataSetChanged`, because the footer toggles often during paging and a full rebind would also replay the Glide state-icon loads for every visible fair. The footer's position is always `headCount + getBodySize()`. So there are three cases. Showing it when hidden sets `footCount` to 1 and calls `notifyItemInserted` at that position. Changing the text while it is shown calls `notifyItemChanged` at the same position. Hiding it when shown sets `footCount` back to 0 and calls `notifyItemRemoved`. Hiding an already hidden footer only clears the fields and sends nothing. One caveat follows from `list` being public and read by reference: if the owner appends fairs to the list and only then calls `setFooter`, the computed position already includes the new fairs, which the RecyclerView has not been told about. The owner should notify the list change first, as the existing field comment already asks. I'll keep that in the method's comment rather than trying to guard against it.

For the view, I considered inflating a layout, but this change is confined to the adapter and the project has no footer layout I can rely on. So the footer row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, `Gravity.CENTER` so the message sits in the middle, and 12dp of padding on every side, converted with the display density. That needs an import of `android.view.Gravity`. Everything else it uses, `TextView`, `ViewGroup`, `RecyclerView` and `View`, is already imported.

The holder is a separate class, because `MyViewHolder` looks up seven ids that a bare `TextView` does not have and casting would fail. I'll make `FootViewHolder` a static nested class holding the text view. It needs nothing from the enclosing adapter, unlike the inner `MyViewHolder`, which stays as it is. The `FOOT_TYPE` case in `onCreateViewHolder` builds the view and the holder instead of leaving the holder null. The comment there, which says `FOOT_TYPE` leaves the holder null, has to be rewritten.

In `onBindViewHolder` the footer check goes after the existing header early return and before `list.get`. That way a footer position never reaches the list lookup or the `MyViewHolder` cast. It sets the text and the listener. Because `setOnClickListener` marks a view clickable even when passed null, I follow it with `setClickable(footClickListener != null)`. A footer without a listener then shows no press feedback and does not swallow touches pointlessly. The comment above that block should also mention the footer.

The top-of-file description currently says both header and footer counts stay 0 and every position maps straight to a body row. That becomes false for the footer. I'll reword it so the header count stays 0, the footer is one optional row after the fairs, and without it every position maps to a body row at list index position.

Worked examples. With five fairs and no footer set, `getItemCount` is 5 both before and after the change, positions 0 to 4 are `BODY_TYPE`, and rows bind exactly as today. With five fairs and `setFooter("正在加载...")`, `footCount` becomes 1 and `notifyItemInserted(5)` fires. `getItemCount` is 6 and `isFoot(5)` holds because 5 >= 5 + 0. The row becomes a centred text view reading that message, where today the same position would have had a null holder and `list.get(5)`. A later `hideFooter()` sends `notifyItemRemoved(5)` and the count returns to 5. With an empty list and a footer, position 0 is the footer, since 0 >= 0. The list can then show only a message such as "no more data", which is useful on its own.

A test should pin down `getItemCount` and `getItemViewType` with and without a footer. It should check that the insert, change and remove notifications fire at `headCount + getBodySize()` and only on real transitions. It should check that binding the footer position never touches the list, and that tapping calls the listener only when one was given. It should also confirm that a hidden footer leaves the body positions bound exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows job fairs in a RecyclerView: each row has the title, counts of companies and posts, start
  * date, venue and a state icon. Tapping a row opens ZPHdetailsActivity with the fair's id, title,
- * trimmed date and venue. Header and footer counts feed the position maths, but both stay 0 in
- * this class, so every position maps straight to a body row at list index position.
+ * trimmed date and venue. Header and footer counts feed the position maths. The header count
+ * stays 0 in this class; the footer is one optional row after the fairs, shown through
+ * setFooter with a status text and an optional click listener. Without a footer every position
+ * maps straight to a body row at list index position.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private int headCount = 0;
     // 脚布局
     private int footCount = 0;
+    // 脚布局显示的文字
+    private String footText;
+    // 脚布局的点击事件，可为 null
+    private View.OnClickListener footClickListener;
 
     /**
      * Public and read by reference on every getItemCount and bind, so outside changes need a
@@ -46,6 +53,45 @@
     public RecruitmentAdapter(List<Recruitment.ReturnDataBean.ZphsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows one row after the fairs with the given text, e.g. a loading or "no more" message.
+     * Passing null as text hides the row. The listener, if not null, runs when the row is tapped,
+     * so the owner can offer a retry. Changes to list must be notified before calling this.
+     */
+    public void setFooter(String text, View.OnClickListener listener) {
+        if (text == null) {
+            footText = null;
+            footClickListener = null;
+            if (footCount != 0) {
+                footCount = 0;
+                notifyItemRemoved(headCount + getBodySize());
+            }
+            return;
+        }
+        footText = text;
+        footClickListener = listener;
+        if (footCount == 0) {
+            footCount = 1;
+            notifyItemInserted(headCount + getBodySize());
+        } else {
+            notifyItemChanged(headCount + getBodySize());
+        }
+    }
+
+    /**
+     * Shows a footer row with the given text that does nothing when tapped.
+     */
+    public void setFooter(String text) {
+        setFooter(text, null);
+    }
+
+    /**
+     * Hides the footer row if it is shown.
+     */
+    public void hideFooter() {
+        setFooter(null, null);
     }
 
     private static final int HEAD_TYPE = 1;
@@ -103,8 +149,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header positions bind nothing; body rows are found by subtracting headCount.
+        // Header positions bind nothing; the footer shows its text and listener; body rows are
+        // found by subtracting headCount.
         if (position < headCount) {
+            return;
+        }
+        if (isFoot(position)) {
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            footViewHolder.text.setText(footText);
+            footViewHolder.text.setOnClickListener(footClickListener);
+            footViewHolder.text.setClickable(footClickListener != null);
             return;
         }
         final Recruitment.ReturnDataBean.ZphsBean zphsBean = list.get(position - headCount);
@@ -144,8 +198,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and body share one layout. FOOT_TYPE leaves the holder null, but with footCount
-        // at 0 getItemViewType never returns it.
+        // Header and body share one layout. FOOT_TYPE gets a centred TextView built in code.
         RecyclerView.ViewHolder holder = null;
 
         View inflate;
@@ -156,6 +209,13 @@
                 holder = new MyViewHolder(inflate);
                 break;
             case FOOT_TYPE:
+                TextView footView = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footView.setGravity(Gravity.CENTER);
+                footView.setPadding(padding, padding, padding, padding);
+                holder = new FootViewHolder(footView);
                 break;
         }
         return holder;
@@ -186,4 +246,17 @@
             address = (TextView) v.findViewById(R.id.textView_recruitment_address);
         }
     }
+
+    /**
+     * Holder for the footer row, a single TextView built in onCreateViewHolder.
+     */
+    static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FootViewHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
 }
